The request counting in the limit checker is harder to follow than it needs to be. Creating and reading a counter takes two separate cache calls. The limit value is read from the found pair again at every use. Finding a policy's limit for a channel is written inline in a stream step that returns null only so a later step can throw it away. The logic should read plainly and count in one step, and its behaviour must stay the same: the same policy wins, the same limits apply, and the overflow results are unchanged.

Right now addAndCheckOverflow calls getPolicyAndLimitCount and then checks the result in one compound condition. That condition calls foundPolicy.getValue2() twice. After the check it calls getValue2() twice more, once in the debug log and once in the final comparison. The final comparison is also written as an if that returns true, followed by a return false. Nothing is wrong with this, but the limit is really a single local value, and the comparison can be returned directly. I want one local limitCount that the guard, the log and the result all use.

The counter is set up in two steps. First putIfAbsent stores a fresh AtomicInteger, then get(key, AtomicInteger.class) reads back whatever is in the cache. So every request allocates an AtomicInteger, even when the counter for this minute already exists. The code also relies on the entry still being there between the two calls. The backing map is a Guava cache with a size bound and expireAfterWrite. In that gap an eviction is unlikely but possible. If it happens, get returns null and incrementAndGet throws. Spring's Cache has get(key, Callable). For ConcurrentMapCache it goes through the store's computeIfAbsent and returns the value that is stored, so one call with AtomicInteger::new as the loader does both steps. The loader only runs when no counter exists, and requests in the same minute still share one AtomicInteger. The cache is built with null values disallowed, and the loader never yields null, so that setting is not affected. I rejected keeping putIfAbsent and reading the ValueWrapper it returns. That still needs a null branch and a second read, so it would simplify nothing.

In getPolicyAndLimitCount the map step does two jobs. It searches the policy's channel entries for the request's channel, and it wraps the result in a VxBiValue. When there is no match it returns null, and a later filter removes the nulls. I will move the channel search into a small private helper, getLimitCount, that returns the limit or null. The map step then only builds VxBiValue.of(p, limit), and the filter keeps pairs whose second value is not null. The order of policies stays the same and findFirst still takes the first survivor, so the same policy wins. Also, addAndCheckOverflow already treats a null getValue2() as "not limited", so the shape of the data it receives is the same. I am keeping the helper private so that no new name becomes part of what subclasses can override. The protected getPolicyAndLimitCount and getStorageKey keep their signatures.

The helper keeps the search exactly as it is: equals on getChannel(), then map to getLimitCnt(), then findFirst, then orElse(null). Any odd case behaves as it does today. For example, a channel entry whose limit is null still makes findFirst throw, as it does now. Fixing that would be a behaviour change and does not belong here.

Take a policy whose limit for channel "APP" is 3, with three requests already counted in the current minute. Today, putIfAbsent leaves the existing counter in place, get returns it, and incrementAndGet gives 4. The check 4 > 3 is true, so the method returns true. With the new code, get(key, AtomicInteger::new) returns the existing counter without calling the loader, incrementAndGet gives 4, and requestCount > limitCount returns true. For the first request of a new minute both versions store a counter and return 1, and 1 > 3 is false.

Take a second case: two policies match the path, the first has no entry for "APP", and the second has 5. Today the first maps to null and is filtered out, so the pair with the second policy and 5 is returned. With the new code the first becomes a pair with a null value, which the filter drops, and the result is the same pair. When no policy has the channel, both versions return null and addAndCheckOverflow returns false.

The comments need care. The comment next to the counter describes putIfAbsent, so it has to describe the loader instead. The comment about dropped nulls moves next to the new filter and explains that a policy without a limit for the channel is skipped. The worked example with a limit of 3 stays true as written.

Tests should pin down a few things. With a limit of 3, counts 1 to 3 return false and count 4 returns true. A blank channel code, a limit of 0 and a channel that no policy lists all return false. When the first matching policy lacks the channel, the second matching policy's limit applies. Concurrent requests in one minute should produce consecutive counts with no lost increments.

@@ -56,26 +56,24 @@
         VxBiValue<RequestLimitPolicy, Integer> foundPolicy =
                 getPolicyAndLimitCount(system, exchange);
 
-        if (foundPolicy == null
-                || foundPolicy.getValue2() == null
-                || foundPolicy.getValue2() < 1) {
+        if (foundPolicy == null) {
+            return false;
+        }
+        Integer limitCount = foundPolicy.getValue2();
+        if (limitCount == null || limitCount < 1) {
             return false;
         }
 
         String channelCode = AbstractAddChannelCodeHeaderGatewayFilterFactory.getChannelCode(exchange);
         String key = getStorageKey(foundPolicy.getValue1(), channelCode);
-        // putIfAbsent keeps any existing counter, so every request in the same minute shares one
-        // AtomicInteger and incrementAndGet counts them atomically across threads.
-        LIMIT_STORAGE_CACHE.putIfAbsent(key, new AtomicInteger());
-        int requestCount = LIMIT_STORAGE_CACHE.get(key, AtomicInteger.class).incrementAndGet();
-        log.debug("LIMIT_STORAGE_CACHE : {}, {}/{}", key, requestCount, foundPolicy.getValue2());
+        // The loader only runs when no counter exists yet, so every request in the same minute
+        // shares one AtomicInteger and incrementAndGet counts them atomically across threads.
+        int requestCount = LIMIT_STORAGE_CACHE.get(key, AtomicInteger::new).incrementAndGet();
+        log.debug("LIMIT_STORAGE_CACHE : {}, {}/{}", key, requestCount, limitCount);
 
         // Example: with a limit of 3, the first three requests in a minute get counts 1 to 3 and
         // return false; the fourth gets 4 and returns true.
-        if (requestCount > foundPolicy.getValue2()) {
-            return true;
-        }
-        return false;
+        return requestCount > limitCount;
     }
 
     /**
@@ -97,25 +95,26 @@
                 .find(system, channelCode)
                 .stream()
                 .filter(p -> VxWebCoreUtils.matchUrlAntPattern(requestPath, p.getPathPatterns().toArray(new String[0])))
-                .map(p -> {
-                    // Takes the limit of the first channel entry equal to the request's channel
-                    // code.
-                    Integer limitCnt = p.getChannelPolicies()
-                            .stream()
-                            .filter(c -> c.getChannel().equals(channelCode))
-                            .map(c -> c.getLimitCnt())
-                            .findFirst()
-                            .orElse(null);
+                .map(p -> VxBiValue.of(p, getLimitCount(p, channelCode)))
+                // A policy without a limit for the channel is skipped, so the next matching
+                // policy can still be used.
+                .filter(v -> v.getValue2() != null)
+                .findFirst()
+                .orElse(null);
+    }
 
-                    // A null is dropped by the later filter, so the next matching policy can still
-                    // be used.
-                    if (limitCnt == null) {
-                        return null;
-                    }
-
-                    return VxBiValue.of(p, limitCnt);
-                })
-                .filter(v -> v != null)
+    /**
+     * Returns the limit of the first channel entry of the policy equal to the channel code, or
+     * null when the policy has no entry for that channel.
+     */
+    private Integer getLimitCount(
+            RequestLimitPolicy policy,
+            String channelCode
+    ) {
+        return policy.getChannelPolicies()
+                .stream()
+                .filter(c -> c.getChannel().equals(channelCode))
+                .map(c -> c.getLimitCnt())
                 .findFirst()
                 .orElse(null);
     }
